Auto scroll turns pages at times when it should not, and stays still at times when it should run. It keeps turning while the app is in the background, so a banner comes back on an arbitrary page. If a turn comes due while there are fewer than two pages, scrolling ends, and pages that load later never start it. Starting it during a press can turn the page under the finger. Turns should happen only while the window is visible and nobody is touching, and begin a full interval after enough pages arrive. Ordinary data refreshes must not delay a running countdown.

The present loop has one condition check, at the moment a turn falls due. The runnable returns without reposting if `autoScroll` is false, the adapter is missing or the count is below 2. Everything else that affects the loop posts or removes the callback on its own: `startAutoScroll`, `stopAutoScroll`, the touch handling and the attach handling. None of them asks whether a turn makes sense right now.

The most damaging result is the chain that ends for good. Take `startAutoScroll(5000)` on a pager whose adapter is still empty, with pages arriving at 7000 ms. The runnable fires at 5000, sees a count of 0 and returns. At 7000 nothing posts it again, because filling an adapter is not one of the events that restart the chain. The flag stays set, so `isAutoScrolling` still answers true while the banner stands still until a touch, a reattach or another start.

The opposite fault appears in the background. An activity that stops normally keeps its views attached, so neither attach nor detach runs and the handler goes on. Say four pages start at item 0 with a 5000 ms interval, and the window disappears at 12000 and returns at 60000. Two turns have happened by 12000, so item 2 is showing. The present loop makes turns at 15000, 20000 and so on, twelve by 60000, and the user comes back to item 0. With the new condition no turn is pending while the window is away, item 2 is still there at 60000, and item 3 follows at 65000.

I want one statement of when a turn is allowed and one place that posts it. `canTurn` requires the flag, a visible window, no finger on the pager and more than one page. `restartTurn` clears any waiting turn and posts a new one only if `canTurn` agrees. Start, stop, touch and window changes then update their own piece of state and call it, so no path can post a turn that another path has reason to forbid.

The cheaper alternative is to repost from the runnable even with too few pages, which amounts to polling the adapter. That would revive a late-filled banner, but it wakes the main thread for nothing and ties the first turn to when the polling began instead of when the pages appeared. `PagerAdapter` already offers `DataSetObserver` registration, so listening for the change is more direct. Overriding `setAdapter` moves the observer from the old adapter to the new one. Unregistering before the super call and registering afterwards also copes with the same adapter being set twice.

A data change must not simply restart the interval, though. An adapter that notifies every 3000 ms would then hold off a 5000 ms turn forever. That is why I track `turnPending`: `updateTurn` acts only when the pending state and `canTurn` disagree. A countdown already running keeps its time through a refresh, a drop to one page cancels it, and growth from one page to several starts a new one. In the example above, pages arriving at 7000 give a first turn at 12000. The same rule means that pages arriving at 2000, before the old first tick, now get a full interval and turn at 7000 rather than 5000. I think that is right, since the first page has only just appeared.

For the window I use `onWindowVisibilityChanged` in place of `onAttachedToWindow`. The framework calls it after attachment if the window is not gone, and again when the window is hidden or shown, so it covers reattachment as well. The clearing in `onDetachedFromWindow` can stay as it is. A start made before the pager is on screen now waits for the window, which probably matters for pagers started while a list item is being set up. Both existing callers pass 5000 and need no change: their interval runs from the moment the banner can be seen.

This covers the window only. A pager hidden through its own visibility, or through a parent's, goes on turning as it does now. `onVisibilityChanged` would catch that, but older platform versions can call it from the view constructor, before this class's fields exist, so I leave that case out.

Touch needs a remembered state too. Today the handling runs only if `autoScroll` is already set, so pressing first and calling `startAutoScroll` during the press posts a turn that can fire under the finger. With `touched` recorded regardless of the flag, that start waits for the release, and then a full interval follows as before.

Remembering the press brings a risk of its own: a press that never ends. If `super.dispatchTouchEvent` returns false for the down event, the rest of the gesture does not arrive, and an empty `ViewPager` does exactly that. Pages loaded afterwards would then find the pager held forever. So I call super first and count a press only if it was handled. Losing the window also clears `touched`, in case the release never reaches the view. The return value to the parent is still super's own.

There is one more fault in the runnable itself. `setCurrentItem` can notify a page listener synchronously. If that listener calls `startAutoScroll`, a turn is posted there, and the runnable then posts a second one, which doubles the pace. Ending the runnable with `restartTurn` clears first, so one turn remains whatever the listener did, and none remains if it stopped the scroll.

A test with a controlled main looper should pin down the late fill at 7000, the hidden window that keeps item 2, and a refresh halfway through a countdown that leaves the turn on time. It should also cover a start during a press, an unhandled press on an empty pager followed by new pages, and a listener that restarts the scroll from inside a turn. Wrapping from item 3 to 0 with four pages should hold as it does today.

@@ -2,12 +2,14 @@
  * A main-thread handler drives a runnable that advances one page and reposts itself while the
  * autoScroll flag is set and the adapter has at least two pages. startAutoScroll and
  * stopAutoScroll set the flag and the interval. Touch handling pauses the loop on press and
- * restarts a full interval on release, and reattaching to a window restarts it. A gesture detector
+ * restarts a full interval on release, and so does the window coming back into view. Pages arriving
+ * in or leaving the adapter start or end the loop. A gesture detector
  * sees every touch and reports single taps with the current page index.
  */
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 /**
  * A banner pager that turns to the next page (wrapping to the first) every interval while auto
- * scroll runs, pauses while touched, and tells its listener of a tap on a page.
+ * scroll runs, pauses while touched or while its window is hidden, and tells its listener of a tap
+ * on a page.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,17 +35,26 @@
     private OnPageClickListener pageClickListener;
     private long interval;
     private boolean autoScroll;
+    private boolean windowVisible;
+    private boolean touched;
+    private boolean turnPending;
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTurn();
+        }
+    };
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            // Returning without reposting ends the chain; only startAutoScroll, a touch release or
-            // a reattach starts it again, and each of those needs the flag still set.
-            if (!autoScroll || adapter == null || adapter.getCount() < 2) return;
-            // With 4 pages, item 3 moves to 0.
-            setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
-            handler.postDelayed(this, interval);
+            if (canTurn()) {
+                // With 4 pages, item 3 moves to 0.
+                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
+            }
+            // A page listener may have started or stopped the scroll during the turn.
+            restartTurn();
         }
     };
 
@@ -69,18 +81,41 @@
         this.pageClickListener = listener;
     }
 
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        if (getAdapter() != null) getAdapter().unregisterDataSetObserver(pageObserver);
+        super.setAdapter(adapter);
+        if (adapter != null) adapter.registerDataSetObserver(pageObserver);
+        updateTurn();
+    }
+
     public void startAutoScroll(int intervalMs) {
         interval = intervalMs;
         autoScroll = true;
-        // Clearing before posting keeps exactly one pending turn, so a second start does not
-        // double the pace.
-        handler.removeCallbacks(next);
-        handler.postDelayed(next, interval);
+        restartTurn();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        restartTurn();
+    }
+
+    private boolean canTurn() {
+        PagerAdapter adapter = getAdapter();
+        return autoScroll && windowVisible && !touched && adapter != null && adapter.getCount() > 1;
+    }
+
+    private void restartTurn() {
+        // Clearing before posting keeps exactly one pending turn, so a second start does not
+        // double the pace.
         handler.removeCallbacks(next);
+        turnPending = canTurn();
+        if (turnPending) handler.postDelayed(next, interval);
+    }
+
+    private void updateTurn() {
+        // A countdown that may go on keeps its time, so frequent refreshes cannot hold it off.
+        if (turnPending != canTurn()) restartTurn();
     }
 
     public boolean isAutoScrolling() {
@@ -91,28 +126,26 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every event goes to the detector, so taps are reported whether or not auto scroll runs.
         tapDetector.onTouchEvent(ev);
-        if (autoScroll) {
-            int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_DOWN) {
-                handler.removeCallbacks(next);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // Restarting the full interval on release keeps the page from turning right after
-                // the finger lifts.
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, interval);
-            }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            // An unhandled press is never followed by its release, so it does not count as held.
+            touched = action == MotionEvent.ACTION_DOWN && handled;
+            // Restarting the full interval on release keeps the page from turning right after
+            // the finger lifts.
+            restartTurn();
         }
-        return super.dispatchTouchEvent(ev);
+        return handled;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Detaching removed the pending turn while the flag stayed set, so the loop resumes here.
-        if (autoScroll) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, interval);
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This also runs on attaching to a window that is in view, so the loop resumes here.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) touched = false;
+        restartTurn();
     }
 
     @Override
